`BackStackOrObserverHandler` accepts any `value` for any `requestCode`, and a wrong pairing goes unnoticed when the handler is created. The mistake only shows up as a `ClassCastException` when the first value arrives, far from the code that made it, or never if nothing is emitted. Creating a handler with a `value` of the wrong type for its code should fail at once with an `IllegalArgumentException` that states the code, the type it needs and the type it got. Correct pairings, including any other code with an `ImageView`, must behave exactly as they do today.

The constructor takes an `Int` and an `Any`, so the compiler cannot tie the two together. The only place where the pairing is tested is inside `onChanged`, where each branch of the `when` casts `value` to the type it wants. The constructor itself succeeds for every combination. A mismatch therefore stays hidden until the observed source emits, and the resulting stack trace points at the delivery of the data, not at the line that chose the wrong code or passed the wrong object.

The root of this is that selecting the target and reacting to data happen in the same step. The code and the value are both fixed at construction, so nothing is gained by deciding between them again on every emission. I want the `when` to run once, as the initializer of a property, and to yield a function that already holds a correctly typed target. `onChanged` then only calls that function with the data.

A second `when` in an `init` block that tests `value is ...` for each code would also fail early, but it would list the codes twice, and a new code added to one list could be forgotten in the other. Typed factory functions would be stricter still, yet the existing two-argument constructor has to stay for its callers, so the loose path would remain open anyway. A small reified helper, `bind`, keeps the expected type beside the branch that uses it: it checks the type, throws if it is wrong, and otherwise returns the function to run per emission.

Take code 1 with an `ImageView`. Under the present lines, construction succeeds and `onChanged(42L)` throws a `ClassCastException`. Under the new ones, the constructor throws an `IllegalArgumentException` reading "requestCode 1 needs NetworkDiagnosisFragment but got android.widget.ImageView", assuming a plain `ImageView` and class names that are not renamed in the build. With the right fragment, `42L` still sets `speedValue` to "42" and `null` still sets it to "-".

Timing needs care, because only the type check may move to construction. `speedTestViewBinding`, `viewModel` and `childSIN` must still be read when data arrives, since a fragment's binding or arguments may not be ready earlier. They sit inside the lambdas passed to `bind`, so that holds. Initialization order is safe as well: `requestCode` and `value` are constructor properties, so they are assigned before the new property's initializer calls `bind`. `NetworkDiagnosisFragment` creates a handler with code 1 and itself and calls `onChanged` on it immediately, so it gets the same text as before.

The `else` branch stays a catch-all. Code 7 with an `ImageView` keeps working, and code 7 with anything else is now rejected at construction with `ImageView` as the needed type. I am leaving the casts on the observed data alone, for example `data as Long?` and `data as Bitmap?`, because that data does not exist yet when the handler is built. The file's opening comment says that each branch casts `value` without checking, which stops being true, so it has to change, and the class documentation should mention the exception.

Tests should pin down that each of codes 0, 1 and 2, plus one arbitrary other code, throws `IllegalArgumentException` from the constructor when given a plain string, without any call to `onChanged`. One of them should check that the message contains the code and both types. For the accepted side, an `ImageView` with an arbitrary code should become `VISIBLE` for a bitmap and `GONE` for `null`, and constructing the handler alone should leave the view's visibility untouched. Calling `onChanged` twice on one handler is also worth covering, because the target is now bound once and reused.

@@ -4,8 +4,8 @@
  * NetworkDiagnosisFragment. Code 2 moves a Stripe PaymentSheetActivity off its loading fragment
  * once a fragment config arrives, and any other code shows or hides an ImageView depending on
  * whether a bitmap arrived. The file-level suppression lets the Stripe branch reach library
- * members that are not public, and value must match its code because each branch casts it without
- * checking.
+ * members that are not public. value must be of the type its code needs, which is checked once,
+ * when the handler is created.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.alsabex.selfcare.v2.priveria.view
@@ -21,22 +21,26 @@
 
 /**
  * [Observer] shared by several screens; [requestCode] picks the screen and what it does with the value.
+ *
+ * @throws IllegalArgumentException on creation if [value] is not of the type [requestCode] needs
  */
 class BackStackOrObserverHandler(private val requestCode: Int, private val value: Any):Observer<Any?>{
 
-    override fun onChanged(data: Any?) {
-
+    // Chosen once on creation, so a value of the wrong type is rejected before any data arrives.
+    private val action: (Any?) -> Unit =
         when(requestCode){
             // The observed data is not read here, so any emission triggers a new plan details
             // request for the fragment's childSIN.
             0/*PriveRiaDetailsFragment*/ ->
-                with(value as PriveRiaDetailsFragment){
-                    viewModel.executeAction(PriveRiaViewModel.PriveRiaEvent.PlanDetailsRequest(childSIN), false)
+                bind<PriveRiaDetailsFragment> { fragment, _ ->
+                    with(fragment){ viewModel.executeAction(PriveRiaViewModel.PriveRiaEvent.PlanDetailsRequest(childSIN), false) }
                 }
             1/*NetworkDiagnosisFragment*/ ->
-                (value as NetworkDiagnosisFragment).speedTestViewBinding.speedValue.text = (data as Long?)?.toString() ?: "-"
+                bind<NetworkDiagnosisFragment> { fragment, data ->
+                    fragment.speedTestViewBinding.speedValue.text = (data as Long?)?.toString() ?: "-"
+                }
             2/*PaymentSheetActivity*/ ->
-                (value as PaymentSheetActivity).let { activity ->
+                bind<PaymentSheetActivity> { activity, data ->
                     val config = (data as BaseSheetViewModel.Event<*>).getContentIfNotHandled() as com.stripe.android.paymentsheet.model.FragmentConfig?
                     if (config != null && activity.supportFragmentManager.fragments.firstOrNull() is com.stripe.android.paymentsheet.PaymentSheetLoadingFragment) {
                         val viewModel = activity.viewModel
@@ -50,7 +54,7 @@
                     }
                 }
             else/*ChallengeFragment*/ ->
-                (value as ImageView).let { imageView ->
+                bind<ImageView> { imageView, data ->
                     val bitmap = data as Bitmap?
                     if (bitmap != null) {
                         // Visibility is set to VISIBLE along with the bitmap; a null bitmap sets
@@ -62,5 +66,18 @@
 
         }
 
+    override fun onChanged(data: Any?) {
+        action(data)
+    }
+
+    /**
+     * Checks that [value] is a [T] and returns a function that passes it to [handle] with each
+     * observed value. Only the type is checked here; the target is not touched until data arrives.
+     */
+    private inline fun <reified T : Any> bind(crossinline handle: (T, Any?) -> Unit): (Any?) -> Unit {
+        val target = value as? T ?: throw IllegalArgumentException(
+            "requestCode $requestCode needs ${T::class.java.simpleName} but got ${value.javaClass.name}"
+        )
+        return { data -> handle(target, data) }
     }
 }
